The email-binding tests cover only the "yes" answers. When the player declines the password mail, the test clicks NO and checks nothing after it. Nothing ever declines the "Account Detected" prompt or cancels the email form. A regression could go unnoticed: declining the mail might drop the binding, declining the account might still mark the next start to pull the cloud save over the local one, or cancelling might still send a request. Each negative answer needs a test that pins what it leaves in place and what must not follow.

The test class drives the bind flow through Robolectric dialogs. Every step that moves forward goes through `click`, which presses the positive button and idles the main looper so the posted work has run. The only negative answer anywhere is in the bad-input test. There the password hint is dismissed with a bare `hint.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, with no idle, and the comment says outright that no chooser is checked. The "Account Detected" prompt is only ever answered with YES, and the email form is only ever confirmed.

This matters because the declining answers are where local data is at stake. Accepting a detected account ends in "Reload Game Required", and the following start replaces save.dat with the cloud copy. The first test's closing remark, that the forced-load flag is "back at 0 after the pull", implies the flag was raised before. A player who says NO is trusting that this does not happen. Today no test would notice if NO raised `kForceLoadAWS` as well, or if the next start fetched data anyway.

First I want a `decline` helper beside `click`. It presses `BUTTON_NEGATIVE` and idles the main looper for the same reason `click` does. A refusal can also post work, such as closing the dialog or sending a notification. Without the idle, a check that "nothing followed" could pass only because the follow-up had not run yet. The bad-input test then uses `decline(hint)` instead of the bare click and asserts that the hint is no longer showing. That is a small sharpening, and it keeps the next `bind` from depending on looper timing.

To show that nothing follows a refusal, I reuse `runUntil` in reverse: `assertFalse(runUntil(() -> latest() != dialog, 1000))`. `nextDialog` already depends on `runUntil` returning false when the time runs out, so a second with no new dialog is a fair reading of "no further prompt". I pair this with `isShowing()` being false, so the refused dialog has really closed and is not just lingering as the latest one.

The push check in the first test is a block of about six lines. It counts `data/update`, stops the activity, waits for `kLastUpdateAWS` to become nonzero and reads the request at the old count. Two new tests need the same thing, so I move it into a helper, `stopAndReadPush`, and keep its comments. The first test then calls it. Its assertion on the pushed pattern stays word for word, so nothing in that test gets looser.

In that same test I add one assertion right after the "Reload Game Required" title: `kForceLoadAWS` is 1. The test never clicks the reload dialog, yet the next restart pulls, so the flag has to be set by the time that dialog shows. Pinning the 1 there makes the later 0 after declining a real contrast rather than a default that was never raised.

The first new test declines the password mail. It binds with level 5 and checks that the create request carried the email as `uuid`, then declines the hint. It expects no started activity from `shadowOf(activity).getNextStartedActivity()`, the hint closed, and no new dialog. The binding must still stand: the native side gets `postNotificationTo2dxNative(kEmailBindedNotification)` and `getBindedEmail()` returns the address. The stop must then push a save whose data matches the same `|SNSUserInfo|…|SAVEDATA|…level…5…|stat2|` shape as after YES. Finally, exactly one `auth/create` is recorded, so the refusal does not resend the create.

The second new test declines the detected account. It binds with level 7, answers YES to the hint and waits for the push. After a restart it sets the local save to `{"level":2}` and binds again. It answers NO to "Account Detected" and expects no reload prompt and `kForceLoadAWS` still 0. After another restart it expects the same number of `data/get` requests as before, the game data still `{"level":2}`, and no `setGameData({"level":7})` among the native calls. Today none of this is checked. If NO behaved like YES, the flag would read 1, one more `data/get` would appear, and the game data would become `{"level":7}`. With these lines each of those fails on its own.

The same test then binds once more, answers YES, and expects "Reload Game Required" with the flag at 1. This shows that a decline is not remembered as a permanent refusal. I stop before a final restart on purpose. The middle restart's stop runs with the flag at 0, and the push logic is probably gated on `kLastUpdateAWS`. That stop may or may not push level 2, so a final pull could land on either value. Asserting a level there would test timing, not the decline.

The third new test cancels the email form itself. It opens the form with `game.bindEmail()`, fills in an address and password, and declines. It expects no `auth/create`, no binding notification, and no new dialog. A later `bindEmail()` must still open a fresh dialog with an email field. I place this one next to the bad-input test, since both are about input that never reaches the server. It assumes the form has a negative button, which a cancel option on such a form probably provides.

I keep lambdas capturing only effectively final locals: the email strings and the declined dialogs. For that reason the second "Account Detected" prompt gets its own variable instead of reusing `detected`. Each test uses its own email address, like the existing ones, so accounts left on the test server from another test cannot turn a fresh bind into "Account Detected".

Other approaches the code suggests are weaker. Declining the device-2 and device-3 prompts inside the device-limit loop would mix two questions. If a refusal released the device slot, device-4 would no longer hit the limit and the limit check would break for an unrelated reason. I also leave `bind` untouched. It ends every fill with `click` and `nextDialog`, which is right for the forms it handles. The form-cancel test therefore opens the form itself rather than teaching `bind` a second mode.

Finally, the header comment names the helpers that wrap ShadowAlertDialog, so `decline` joins `latest`, `nextDialog` and `click` there. I also add a sentence on how a refused step is checked: the next dialog gets a second to appear, and none is expected. The only import the new lines need is `assertNull`; everything else they call is already used in the file in the same way.

@@ -1,16 +1,18 @@
 /*
  * Drives the email-binding flow through Robolectric dialogs against GameServer, checking each /rd/
- * request the game sends and the dialogs, intents and native calls that follow. latest, nextDialog
- * and click wrap ShadowAlertDialog so each step waits for a new dialog instead of sleeping, and
- * bind reuses an open email form or asks the game for one. The tests read and set values through
+ * request the game sends and the dialogs, intents and native calls that follow. latest, nextDialog,
+ * click and decline wrap ShadowAlertDialog so each step waits for a new dialog instead of sleeping,
+ * and bind reuses an open email form or asks the game for one. The tests read and set values through
  * the objects from getHelper and getConfigManager, so keys such as kLastUpdateAWS, kDeviceID and
  * kForceLoadAWS set in one step carry into the next launch. Request counts are taken before an
- * action, so get(count) afterwards reads the first new request.
+ * action, so get(count) afterwards reads the first new request. A declined step is checked by
+ * giving the next dialog a second to appear and expecting none.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,15 @@
      */
     private static void click(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The negative button, with the same idle as click, so any work the refusal posts has run
+     * before the caller checks that nothing else followed.
+     */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -110,6 +121,19 @@
         ShadowLooper.idleMainLooper();
         ShadowLog.clear();
         launchAndSync();
+    }
+
+    /**
+     * Sends the activity to the background and returns the save data the stop pushed. The count
+     * is taken first, so the request read is the one this stop sent.
+     */
+    private String stopAndReadPush() {
+        int updates = requests("data/update").size();
+        controller.pause().stop(); // going to the background pushes the save
+        // kLastUpdateAWS becomes nonzero once the push has been recorded, which is the signal that
+        // the update request was sent.
+        assertTrue(runUntil(() -> mgr.getNSDefaultInt("kLastUpdateAWS") > 0, 3000));
+        return requests("data/update").get(updates).get("data");
     }
 
     @Test
@@ -142,12 +166,7 @@
         assertTrue(runUntil(() -> natives().contains("postNotificationTo2dxNative(kEmailBindedNotification)"), 1000));
         assertEquals(email, game.getBindedEmail());
 
-        int updates = requests("data/update").size();
-        controller.pause().stop(); // going to the background pushes the save
-        // kLastUpdateAWS becomes nonzero once the push has been recorded, which is the signal that
-        // the update request was sent.
-        assertTrue(runUntil(() -> mgr.getNSDefaultInt("kLastUpdateAWS") > 0, 3000));
-        String pushed = requests("data/update").get(updates).get("data");
+        String pushed = stopAndReadPush();
         // (?s) lets .* cross line breaks; the pushed data must hold the user info, then the save
         // containing level 9, then a stat2 section, in that order.
         assertTrue(pushed, pushed.matches("(?s)\\|SNSUserInfo\\|.*\\|SAVEDATA\\|.*level.*9.*\\|stat2\\|.*"));
@@ -159,6 +178,9 @@
         assertEquals("Account Detected", title(detected));
         click(detected);
         assertEquals("Reload Game Required", title(nextDialog(detected)));
+        // Accepting the account is what marks the next start to pull; declining it leaves the flag
+        // at 0 (decliningTheDetectedAccountKeepsTheLocalSave).
+        assertEquals(1, mgr.getNSDefaultInt("kForceLoadAWS"));
         game.setGameData("{\"level\":1}"); // the local save the stop writes is overwritten by the pull
 
         int gets = requests("data/get").size();
@@ -198,8 +220,10 @@
 
         AlertDialog hint = bind(email, "pw1234");
         assertEquals("Save Your Password", title(hint));
-        // The negative button declines the mail, so no chooser is checked here.
-        hint.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button declines the mail; decliningThePasswordMailStillBindsAndPushes checks
+        // what follows, and here the hint only has to be closed before the next bind.
+        decline(hint);
+        assertFalse(hint.isShowing());
 
         // The account exists now, so a different password is refused by the server.
         AlertDialog wrong = bind(email, "pw9999");
@@ -226,6 +250,28 @@
     }
 
     @Test
+    public void cancellingTheFormSendsNothing() throws Exception {
+        launchAndSync();
+        int creates = requests("auth/create").size();
+
+        game.bindEmail();
+        AlertDialog form = nextDialog(latest());
+        ((EditText) form.findViewById(R.id.emailEdit)).setText("fay.cancel@example.com");
+        ((EditText) form.findViewById(R.id.passwordEdit)).setText("pw1234");
+        decline(form);
+        // The form closes with nothing after it: no request, no dialog and no binding.
+        assertFalse(form.isShowing());
+        assertFalse(runUntil(() -> latest() != form, 1000));
+        assertEquals(creates, requests("auth/create").size());
+        assertFalse(natives().contains("postNotificationTo2dxNative(kEmailBindedNotification)"));
+
+        // Cancelling is not remembered: asking again opens a new form.
+        game.bindEmail();
+        AlertDialog fresh = nextDialog(form);
+        assertTrue(fresh.findViewById(R.id.emailEdit) != null);
+    }
+
+    @Test
     public void requestsWithABadSignatureAreNotTakenAsDone() throws Exception {
         launchAndSync();
         newGameData();
@@ -253,4 +299,66 @@
         assertEquals(updates + 1, requests("data/update").size());
         assertEquals(0, mgr.getNSDefaultInt("kLastUpdateAWS"));
     }
+
+    @Test
+    public void decliningThePasswordMailStillBindsAndPushes() throws Exception {
+        String email = "dee.nomail@example.com";
+        launchAndSync();
+        newGameData();
+        game.setGameData("{\"level\":5}");
+        int creates = requests("auth/create").size();
+
+        AlertDialog hint = bind(email, "pw1234");
+        assertEquals("Save Your Password", title(hint));
+        assertEquals(email, requests("auth/create").get(creates).get("uuid"));
+        decline(hint);
+        // NO skips the mail only: no chooser is started, the hint closes and no other dialog follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(hint.isShowing());
+        assertFalse(runUntil(() -> latest() != hint, 1000));
+        // The binding itself stands, so the game hears of it as it does after YES.
+        assertTrue(runUntil(() -> natives().contains("postNotificationTo2dxNative(kEmailBindedNotification)"), 1000));
+        assertEquals(email, game.getBindedEmail());
+
+        String pushed = stopAndReadPush();
+        assertTrue(pushed, pushed.matches("(?s)\\|SNSUserInfo\\|.*\\|SAVEDATA\\|.*level.*5.*\\|stat2\\|.*"));
+        // Declining did not send the create a second time.
+        assertEquals(creates + 1, requests("auth/create").size());
+    }
+
+    @Test
+    public void decliningTheDetectedAccountKeepsTheLocalSave() throws Exception {
+        String email = "eve.keeps@example.com";
+        launchAndSync();
+        newGameData();
+        game.setGameData("{\"level\":7}");
+        click(bind(email, "pw1234")); // YES on the password hint
+        assertTrue(runUntil(() -> email.equals(game.getBindedEmail()), 1000));
+        String pushed = stopAndReadPush();
+        assertTrue(pushed, pushed.matches("(?s)\\|SNSUserInfo\\|.*\\|SAVEDATA\\|.*level.*7.*\\|stat2\\|.*"));
+
+        restart();
+        game.setGameData("{\"level\":2}");
+        AlertDialog detected = bind(email, "pw1234");
+        assertEquals("Account Detected", title(detected));
+        decline(detected);
+        // A refusal closes the prompt without the reload prompt that YES brings, and the next
+        // start is not marked to pull.
+        assertFalse(detected.isShowing());
+        assertFalse(runUntil(() -> latest() != detected, 1000));
+        assertEquals(0, mgr.getNSDefaultInt("kForceLoadAWS"));
+
+        int gets = requests("data/get").size();
+        restart(); // the start keeps the local save and asks the server for nothing
+        assertEquals("{\"level\":2}", game.getGameDataString());
+        assertFalse(natives().contains("setGameData({\"level\":7})"));
+        assertEquals(gets, requests("data/get").size());
+
+        // Declining is not remembered: the next bind meets the same prompt, and YES marks the pull.
+        AlertDialog again = bind(email, "pw1234");
+        assertEquals("Account Detected", title(again));
+        click(again);
+        assertEquals("Reload Game Required", title(nextDialog(again)));
+        assertEquals(1, mgr.getNSDefaultInt("kForceLoadAWS"));
+    }
 }
